The witch mirror can teleport a player into a wall or to a bed that no longer exists. Without sneaking, it trusts the stored respawn position even after the bed is broken or the anchor has run out of charge, and it never checks that the spot above has room. With Shift, it always picks the nearest altar, even when something solid sits on top and a clear altar is a little farther away.

The mirror should only send the player where they can actually stand. A broken spawn point should count as "no bed", and an obstructed altar should be passed over. Otherwise players suffocate, and they still lose their once-a-day use.

Today `destination` handles the two modes very differently. In altar mode it takes every tracked altar in the current level, picks the one with the smallest squared distance to the player, and returns the block above it. In respawn mode it only checks that `getRespawnPosition()` is non-null and that `getRespawnDimension()` matches the current level. Then it returns the block above that position. Neither path looks at the world at the destination.

For the respawn path, that is a real gap. The stored respawn position outlives the block that created it. A player who breaks their bed, or whose anchor is drained, keeps the coordinates. Vanilla would refuse to respawn them there, but the mirror still teleports them. The same holds when someone has built over the bed: the mirror drops the player into the blocks.

For the altar path, the ranking ignores whether the top is usable. Take a player at (5,70,0), an altar at (0,70,0) with stone at (0,71,0), and a second altar at (50,70,0) with air above. Today the mirror picks (0,71,0) and puts the player inside the stone. I want it to skip the obstructed altar and return (50,71,0).

I could keep `destination` as it is and check the spot afterwards in `use`. That would give the wrong result for altars, because only the single nearest one would be tested and a clear altar farther away would never be tried. So the room check has to go into the stream, as a filter before `min`. That way "nearest" means "nearest usable". For the respawn path, a null return already leads to the "no bed" message in `use`, and `use` records the day only after a teleport. Returning null for a broken or blocked spawn point therefore reuses that flow: the player sees the message and keeps the daily use. I am not adding new translation keys, because the language files live elsewhere and "no bed" describes a missing or unusable bed well enough.

For the room test, a small private `hasRoom` checks that the feet block and the block above it both have an empty collision shape, using `getBlockState(...).getCollisionShape(level, pos).isEmpty()`. That covers two blocks, the player's standing height. It lets grass and flowers through, but rejects full blocks, slabs, carpets and open doors. For the bed case the feet block is the one above the bed, as before. The bed's own shape is below the feet, so it does not matter.

For the spawn block, a second private helper, `isSpawnBlock`, accepts any `BedBlock`. It also accepts a `RespawnAnchorBlock` whose `CHARGE` is above zero, which matches when vanilla would honour the anchor. The mirror only reads the charge and does not consume it. A spawn point set by command has no block behind it. `isRespawnForced()` tells me that, and in that case I skip the block test but still require room. I keep `.above()` for forced spawns too, so the landing height stays as it is for every case the mirror already handled correctly.

Example for the respawn path: a bed was at (10,64,10) and is now air. Today `destination` returns (10,65,10) and the player is teleported onto nothing where the bed was. With the change, the state at (10,64,10) is air, the spawn is not forced, and `isSpawnBlock` is false. The result is null, the player sees `message.privera.mirror_no_bed`, and `lastMirrorDay` is left alone. With an intact bed and air above, both versions return (10,65,10).

Other things have to follow. I pull the respawn position into a local so it is read once. The two Javadoc blocks in Portuguese, on the class and on `destination`, promise only "cama/âncora" and "sem posição de respawn", so I extend them to mention the missing block and the lack of room. I also add a short comment in `use` where the messages are chosen, since "no altar" now also means "no clear altar". The new code needs imports for `BedBlock`, `RespawnAnchorBlock` and `BlockState`. The method signatures stay the same, so the item registration and the game tests compile unchanged.

The existing game test expects the mirror to reach the bed and then, on the next day, the altar with Shift. That test probably places a real bed, or sets a forced spawn, and leaves the altar top clear. If it only sets respawn coordinates without a bed and without forcing, it would now fail, so that still has to be checked. Worth pinning in new cases: a broken bed gives false and leaves the day unspent, so a later use the same day still works. A bed with a block on top gives false. Two altars, the nearer one capped, send the player to the farther one. An empty anchor gives false, and charging it makes it work.

I am leaving the day-boundary cooldown and the always-success interaction result exactly as they are. Both are documented choices and have nothing to do with where the player lands.

@@ -18,12 +18,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Espelho da Bruxa. Um uso por dia de jogo.
  *
  * <p>Sem agachar: vai para a posição de respawn (cama/âncora), se estiver na
- * mesma dimensão. Agachado: vai para o altar mais próximo do jogador.
+ * mesma dimensão, se a cama ou a âncora carregada ainda existir e se houver
+ * espaço em cima. Agachado: vai para o altar mais próximo do jogador que tenha
+ * espaço livre em cima.
  */
 public class WitchMirrorItem extends Item {
 
@@ -32,23 +37,47 @@
     }
 
     /**
-     * O destino, ou null se não há (nenhum altar rastreado, ou sem posição de
-     * respawn nesta dimensão).
+     * O destino, ou null se não há (nenhum altar rastreado com espaço em cima,
+     * sem posição de respawn nesta dimensão, cama/âncora desaparecida ou
+     * descarregada, ou sem espaço em cima dela).
      */
     public static BlockPos destination(ServerPlayer player, boolean altar) {
         ServerLevel level = player.serverLevel();
         if (altar) {
             // Only altars tracked in the player's current level are considered, ranked by squared
-            // distance. The target is the block above the altar.
+            // distance. Altars with something solid on top are skipped, so the nearest usable one
+            // wins. The target is the block above the altar.
             return TrackedBlocks.all(level, TrackedBlocks.Kind.ALTAR).stream()
+                    .filter(p -> hasRoom(level, p.above()))
                     .min(Comparator.comparingDouble(p -> p.distSqr(player.blockPosition())))
                     .map(BlockPos::above)
                     .orElse(null);
         }
+        BlockPos spawn = player.getRespawnPosition();
         // A respawn point in another dimension gives null, so the mirror never crosses dimensions.
-        if (player.getRespawnPosition() == null || !player.getRespawnDimension().equals(level.dimension()))
+        if (spawn == null || !player.getRespawnDimension().equals(level.dimension()))
             return null;
-        return player.getRespawnPosition().above();
+        // A spawn point set by command needs no block. Otherwise the bed or charged anchor must
+        // still be there, as it must for a real respawn.
+        if (!player.isRespawnForced() && !isSpawnBlock(level.getBlockState(spawn)))
+            return null;
+        BlockPos to = spawn.above();
+        return hasRoom(level, to) ? to : null;
+    }
+
+    /** True se o bloco ainda serve de ponto de respawn: uma cama, ou uma âncora carregada. */
+    private static boolean isSpawnBlock(BlockState state) {
+        if (state.getBlock() instanceof BedBlock)
+            return true;
+        return state.getBlock() instanceof RespawnAnchorBlock
+                && state.getValue(RespawnAnchorBlock.CHARGE) > 0;
+    }
+
+    /** True se os pés e a cabeça do jogador cabem a partir de {@code feet} sem colidir com blocos. */
+    private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
     }
 
     /** Usa o espelho. True se teleportou. Cooldown de um dia de jogo. */
@@ -65,6 +94,8 @@
         }
         BlockPos to = destination(player, altar);
         if (to == null) {
+            // An obstructed altar, or a missing, empty or obstructed spawn block, counts as no
+            // destination and shows the same messages.
             player.displayClientMessage(Component.translatable(altar ? "message.privera.mirror_no_altar"
                     : "message.privera.mirror_no_bed"), true);
             return false;
